The request body has places for the home team, away team, league, surrounding text and a list of types, but nothing can ever fill them, so ads are always chosen without knowing what the page is about. Let the code that prepares a request supply all of these. Supplying a match, text or types again should replace the earlier values. Surrounding spaces and blank entries should not be sent, text should keep its order and repeats, and each type should go out once, in first-given order. Requests that supply none of this must produce the same body as today.

The body builder already knows how to write five things that no request ever carries. It tests HomeTeam, AwayTeam and League for null and puts them under homeTeam, awayTeam and league, and it does the same for Text and Types with an extra length check. But those fields are private and nothing in the class assigns them, so every one of those tests is false on every call. The reading half of the feature exists and the filling half does not.

That matters because these are the fields that say what the page is about. Fresh8 supplies tags, favourites, a page type and an identifier, which say something about the user and the placement. A match page has more to offer: who is playing, in which league, and what is written next to the ad. The keys are already chosen, so I do not need to invent anything in the format; I only need a way in, and some care about what gets through it.

The first decision is how to accept the match. Three separate setters would be the obvious copy of the existing style, but they allow a bad mixture: set a home team, away team and league for one match, then only the two teams for the next, and the first league is still there. The three parts describe one thing, so I take them together in setMatch and each call overwrites all three. Passing null for all of them takes the match off the request, so no separate clearing method is needed.

I do not require all three. A page about one club may have only a home team, and a league table has only a league. The present lines test each part independently, which tells me a partial match is already an acceptable shape for the body. Rejecting partial input would be stricter than the format, so setMatch stores what it gets and the absent parts simply do not appear.

For text and types I have two models to choose from: accumulate, the way favourites are added, or replace, the way a plain setter does. I prefer replacing. Text belongs to the page currently on screen, and text left over from an earlier page would be wrong rather than merely redundant. So setText and setTypes each start a fresh collection. Fresh8 does construct a new PostObject, probably for each request, in which case the difference rarely shows, but replacing is the safer meaning if an object is ever filled twice.

The two collections need different rules. Text is prose in reading order, and a repeated line is a legitimate part of it, so Text becomes a List and keeps repeats. A type named twice says nothing more than a type named once, so Types becomes a Set backed by a LinkedHashSet. I choose that over a sorted set because the caller may list the types in order of preference, and sorting would throw that away without any benefit.

Input needs a little cleaning, since team names and page text often come from feeds or layouts with stray spaces. A home team of spaces only would pass the present null test and go out as a meaningless value. I trim on the way in and turn a blank result into null for the match parts, or skip it for the lists. Doing this in the setters rather than in getJsonResult means the fields always hold exactly what will be sent, and the writing code needs no second opinion.

Take setMatch(" Leeds ", "", null). Today there is no call that could deliver it, so HomeTeam is null, its test fails, and the body has no homeTeam, awayTeam or league key. With the new lines HomeTeam holds "Leeds", the empty string and the null both end up as null, and the body gains "homeTeam":"Leeds" and neither of the other two keys. Calling setMatch(null, null, null) afterwards takes homeTeam out again.

For the lists, setText with "Preview", " ", "Preview" yields "text":["Preview","Preview"]: the blank is gone and the repeat stays. setTypes with "b", "a", "b" yields "types":["b","a"]. Under the present lines both fields are null arrays, so neither key is written whatever the page contains. An empty array, a null array, or an array of nothing but blanks leaves an empty collection, and the size check then keeps the key out, just as the length check does now.

Changing Text and Types from arrays to collections also settles ownership. Storing the caller's array directly would let a later write to that array alter the request behind its back. Copying entries one by one into a collection of our own avoids that, and it is the natural place to trim. Arrays.asList then has no remaining use here, so its import goes, while Collection, LinkedHashSet and List come in.

On the writing side, text, types and favourites now follow the same pattern: a collection that may be null or empty, written as an array under one key. I put that in putStrings and use it for all three. Favourites keeps its present behaviour: today it is copied into an ArrayList in iteration order and given to JSONArray, and handing the collection to JSONArray directly walks it in the same order. The three match parts share putString, which carries over the same null test they have now.

Both helpers declare JSONException instead of catching it. The calls they replace sit in the try block of getJsonResult, so a failure keeps reaching the same handler and I do not create a second policy for errors. The keys keep their spelling and their relative positions among the neighbouring writes, so a request that uses none of the new setters comes out the same as before.

There are limits I accept. String.trim only removes ordinary spaces and control characters, so a non-breaking space from a web page would survive; that is harmless and not worth a special rule. I also set no cap on the amount of text, because nothing here tells me what the receiving side permits; whether it has a limit still has to be checked before long articles are passed in. And Fresh8 must call these setters before any page benefits, which is a separate step.

A test should pin the body through getJsonResult rather than the fields. It should check that an object with none of the new values set has no homeTeam, awayTeam, league, text or types key; that the Leeds example gives only homeTeam; that a second setMatch without a league drops the first league; that text keeps order and repeats while types keeps first-seen order without repeats; that null and all-blank arrays remove the key; and that changing the caller's array after the call changes nothing. One favourites case is worth keeping beside them, since it now goes through the shared helper.

@@ -3,14 +3,18 @@
  * fills it through the setters and addSlots, then calls getJsonResult. Only non-null, non-empty
  * fields are written, except fullScreen, which is always present. The request type and AdView
  * references are kept alongside to route the reply and are not written to the JSON.
+ * A request can also name the match or league the page is about, the text around the ad and a list
+ * of types. These are all optional, and leaving them unset keeps their keys out of the body.
  */
 package com.pelbevan.sdk;
 
 import android.util.Log;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -38,8 +42,15 @@
      */
     private Map<String, String> Slots;
     private Map<String, String> Tags;
-    private String[] Text;
-    private String[] Types;
+    /**
+     * Text around the ad, in the order given to setText with repeats kept, sent as "text".
+     */
+    private List<String> Text;
+    /**
+     * A LinkedHashSet, so each type is sent once in the order first given; passing "b", "a", "b"
+     * to setTypes sends ["b","a"].
+     */
+    private Set<String> Types;
     private DeviceDetails deviceDetails;
     /**
      * getJsonResult does not write these three; Fresh8 uses them to route the reply to views.
@@ -78,6 +89,41 @@
 
             Favourites.add(str);
         }
+    }
+
+    /**
+     * Names the match the page is about. The three parts belong together, so each call replaces all
+     * of them and a league from an earlier match cannot linger.
+     *
+     * Any part may be null or blank and is then not sent, so a league table can pass only the
+     * league. Passing null for all three takes the match off the request.
+     */
+    public void setMatch(String homeTeam, String awayTeam, String league) {
+        HomeTeam = trimToNull(homeTeam);
+        AwayTeam = trimToNull(awayTeam);
+        League = trimToNull(league);
+    }
+
+    /**
+     * Sets the text shown around the ad, in reading order. Unlike addFavourites, each call replaces
+     * the earlier text, because it describes only the current page.
+     *
+     * Blank entries are skipped, and null or an array with nothing but blanks clears the text.
+     */
+    public void setText(String[] text) {
+        Text = new ArrayList<String>();
+        addTrimmed(Text, text);
+    }
+
+    /**
+     * Sets the list of types, which is sent separately from the single type given to setType. Each
+     * call replaces the earlier list.
+     *
+     * Blank entries are skipped, and null or an array with nothing but blanks clears the list.
+     */
+    public void setTypes(String[] types) {
+        Types = new LinkedHashSet<String>();
+        addTrimmed(Types, types);
     }
 
     public String getType() {
@@ -143,21 +189,11 @@
                 jsonObj.put("deviceDetails", deviceDetails.getJSONObject());
             }
 
-            if (Favourites != null && Favourites.size() > 0) {
-
-                JSONArray array = new JSONArray(new ArrayList(Favourites));
-                jsonObj.put("favourites", array);
-            }
-
-            if (HomeTeam != null) {
-                jsonObj.put("homeTeam", HomeTeam);
-            }
-            if (AwayTeam != null) {
-                jsonObj.put("awayTeam", AwayTeam);
-            }
-            if (League != null) {
-                jsonObj.put("league", League);
-            }
+            putStrings(jsonObj, "favourites", Favourites);
+
+            putString(jsonObj, "homeTeam", HomeTeam);
+            putString(jsonObj, "awayTeam", AwayTeam);
+            putString(jsonObj, "league", League);
             if (Type != null) {
                 jsonObj.put("type", Type);
             }
@@ -173,10 +209,7 @@
                 }
                 jsonObj.put("slots", slotsObj);
             }
-            if (Text != null && Text.length > 0) {
-                JSONArray array = new JSONArray(Arrays.asList(Text));
-                jsonObj.put("text", array);
-            }
+            putStrings(jsonObj, "text", Text);
             if (Tags != null && Tags.size() > 0) {
                 JSONObject tagsObj = new JSONObject();
                 for (Map.Entry<String, String> entry : Tags.entrySet()) {
@@ -187,10 +220,7 @@
                 jsonObj.put("tags", tagsObj);
             }
 
-            if (Types != null && Types.length > 0) {
-                JSONArray array = new JSONArray(Arrays.asList(Types));
-                jsonObj.put("types", array);
-            }
+            putStrings(jsonObj, "types", Types);
 
             returnValue = jsonObj.toString();
         } catch (JSONException e) {
@@ -202,6 +232,46 @@
         return returnValue;
     }
 
+    private static void putString(JSONObject jsonObj, String name, String value)
+            throws JSONException {
+        if (value != null) {
+            jsonObj.put(name, value);
+        }
+    }
+
+    /**
+     * Writes the values as a JSON array in their iteration order, or nothing if there are none.
+     */
+    private static void putStrings(JSONObject jsonObj, String name, Collection<String> values)
+            throws JSONException {
+        if (values != null && values.size() > 0) {
+            jsonObj.put(name, new JSONArray(values));
+        }
+    }
+
+    /**
+     * Copies the entries, so later changes to the caller's array do not reach the request.
+     */
+    private static void addTrimmed(Collection<String> target, String[] values) {
+        if (values == null) {
+            return;
+        }
+        for (String str : values) {
+            String trimmed = trimToNull(str);
+            if (trimmed != null) {
+                target.add(trimmed);
+            }
+        }
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
     public RequestType getRequestType() {
         return requestType;
     }
